The transaction-history request only accepts its row offset as text, so every screen that pages through history has to turn a number into a string itself. A small formatting slip, such as a grouping separator, reaches the server unnoticed. Callers should be able to pass the offset as a plain number.

Today getListTransactions declares currentRow as a String field. Its own comment says the value goes out as whatever text the caller formats. The offset is really a row count, so each caller has to build that text. String.valueOf(20) gives "20". A locale-aware format of 1000 with grouping gives "1,000", which the history endpoint probably cannot read as a row number. Nothing in the signature pushes callers toward the safe form.

I want an overload of getListTransactions that takes currentRow as an int and sends it to the same relative path, middle-tpay/transHistory, under the same form field names. Retrofit turns a non-String @Field value into text with toString, so an int of 1000 goes out as "1000", never with a separator. I could change the existing parameter type instead, but then any current call that passes a String would stop compiling. An overload leaves the String version working exactly as it does now. Retrofit keys its generated implementations by Method, so two methods with the same name and different parameter types are fine on one interface.

There is one behavioural difference. A null String currentRow drops the field from the form, but an int can never be null, so the numeric overload always sends currentRow. That is the point for paging. Negative values are not rejected here: -1 simply goes out as "-1", as it would if a caller passed that text. The header comment names only one relative history path. That stays true, because both overloads share it, but the header should say that the offset can be given either way.

A test against a mock web server should check two things. getListTransactions("a", "b", "c", 1000, "en") posts currentRow=1000 to a path under the base URL's path. The String overload given "1,000" still posts the percent-encoded comma exactly as before.

@@ -4,7 +4,8 @@
  * favourites, transaction history and a token request. Every method is a form-encoded POST whose
  * field names come from @Field, not from the Java parameter names. The user's language travels in
  * the Accept-Language header. Paths with a leading slash resolve from the host root of the base
- * URL; the one history path without a slash resolves relative to the base URL's own path.
+ * URL; the one history path without a slash resolves relative to the base URL's own path. The
+ * history list accepts its row offset either as caller-formatted text or as a plain int.
  */
 package com.raltetix.android.interfaced;
 
@@ -162,6 +163,20 @@
 
 
     /**
+     * Same request and relative path as the String variant, but currentRow is a number. Retrofit
+     * writes it with toString, so 1000 is sent as "1000" without any grouping separator. Because an
+     * int cannot be null, the currentRow field is always present in the form.
+     */
+    @POST("middle-tpay/transHistory")
+    @FormUrlEncoded
+    Call<TrasactionsHistoryModel> getListTransactions(@Field("loginId") String loginId,
+                                                      @Field("token") String token,
+                                                      @Field("words") String signature,
+                                                      @Field("currentRow") int currentRow,
+                                                      @Header("Accept-Language") String langCode);
+
+
+    /**
      * Needs loginId, words and transactionNumber, and sends no token, unlike getlastbalance and
      * dogetprofile.
      */
